The two methods that disconnect already connected Bluetooth devices give up too early. They try gatt client numbers 0 to 9, but the first call that throws ends the whole attempt for that address, so later clients are never disconnected or unregistered. When walking the bonded devices, a failed connection check on one device also stops every device after it. Each client number and each device should get its attempt regardless of earlier failures, with every failure still logged. The "disconnected" console message should keep appearing only when all calls for that address went through.

Both teardown loops exist because the code does not know which client number holds the connection, so they try 0 to 9 in turn. For each number they invoke clientDisconnect and then unregisterClient through reflection. That only works if a wrong guess is harmless. At the moment it is not: the invokes sit directly in the loop body, and the only catches around them are outside the loop. Any exception leaves the for statement, and the remaining numbers are never tried.

Take client 3 as an example, with clientDisconnect throwing for it. Today clients 0, 1 and 2 get both calls, client 3 never gets its unregisterClient call, and clients 4 to 9 get nothing. If the live connection belongs to client 6, it stays up, and the log holds a single line starting with "..exp=". With the new lines the failure for client 3 is logged, unregisterClient still runs for 3, and 4 to 9 follow, so all twenty calls are made and client 6 gets its turn. Whether the service really throws for an unknown client number probably varies between platform versions, which is one more reason not to let the loop depend on it.

The walk over bonded devices has the same fault one level up. The isConnected lookup and invoke stand before the inner try, and the comment there admits that a failure ends the whole loop through the outer catch. With two matching devices, where the check throws for the first, the second is never looked at even if it is connected. Moving the check inside the existing try means the first failure is logged as "..exp=" and the walk goes on to the second device. A device that reports not connected is still skipped, because continue works just as well from inside the try.

For the client calls I want the catch around each single invoke, not around each pass of the loop. A catch per pass would rescue the later numbers, but a failing clientDisconnect would still skip unregisterClient for the same number, and that second call is worth making on its own. Writing two try blocks into each of the two loops would repeat the same handling four times, so one small private helper, invokeGattCall, makes the call, logs the result under the label used today and reports whether it went through.

The boolean matters because of the console message after the loop. Today it is reached only when none of the twenty calls has thrown. If the helper merely swallowed exceptions, the message would be printed even when every call had failed, which would be worse than the present state. So each loop keeps an allReleased flag, combined with &=, which always evaluates its right side and so never skips a call after an earlier false. In the client 3 example the flag ends up false and nothing is printed, the same as today; with no failure it stays true and the text appears unchanged.

There is a cost in log volume. If the service refuses everything, for instance over a missing permission, one address now yields twenty warnings instead of one. I accept that, since the number of calls is fixed and each line says which of the two methods failed. In the method that takes an address, failures of individual client calls now carry the tag BleClsUtil, while its own catch keeps bt-BleClsUtil for anything else that goes wrong there. The lines for successful calls keep their tag and wording.

Nothing changes for callers at the signature level. BleUtil calls getHadConnectedDevsAndDisconnect without arguments and uses no result, so it compiles and behaves as before, except that more of the connected devices may actually be released. The order stays as it is: numbers ascend, and disconnect comes before unregister for each. The argument arrays can still be reused, since every invoke finishes before the next assignment.

A test should pin down the continuation. With a fake gatt object whose clientDisconnect throws for client 3, I would check that the helper returns false for that call, and that a loop over 0 to 9 still records unregisterClient for 3 and both calls for 4 to 9. A second case should make the connection check fail for the first of two devices and confirm that the second is still torn down. A third, with no failures, should confirm that the console message still appears.

@@ -292,27 +292,27 @@
                     String devType = devName.split("_", -1)[1];
                     if (devType == null) continue;
                     if (devType.length() > 1 && devType.length() < 6) {
-                        // The non-public isConnected check sits outside the inner try, so a
-                        // failure here ends the whole loop through the outer catch. Devices that
-                        // report not connected are skipped.
-                        Method isConnectedFlagMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                        isConnectedFlagMethod.setAccessible(true);
-                        boolean isConnectedFlag = (boolean) isConnectedFlagMethod.invoke(devT
-                        );
-                        if (!isConnectedFlag) continue;
-                        // An error while tearing down one device is logged, and the loop moves on
-                        // to the next device.
+                        // An error while checking or tearing down one device is logged, and the
+                        // loop moves on to the next device. Devices that report not connected are
+                        // skipped.
                         try {
+                            Method isConnectedFlagMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                            isConnectedFlagMethod.setAccessible(true);
+                            boolean isConnectedFlag = (boolean) isConnectedFlagMethod.invoke(devT);
+                            if (!isConnectedFlag) continue;
                             LogUtil.d("Test::", bluetoothManager + " had gatt=" + iBleGatt+" "+(iBleGatt instanceof BluetoothGatt)+" "+iBleGatt.getClass());
                             if (iBleGatt != null) {
                                 disconnectArgs[1] = devT.getAddress();
+                                boolean allReleased = true;
                                 for (int i = 0; i < 10; i++) {// 依次尝试客户端编号 0~9
                                     disconnectArgs[0] = i;
                                     unregisterArgs[0] = i;
-                                    LogUtil.d("Test::", " test.disconnect==" + clientDisconnectMethod.invoke(iBleGatt, disconnectArgs));
-                                    LogUtil.d("Test::", "test.close==" + unregisterClientMethod.invoke(iBleGatt, unregisterArgs));
+                                    allReleased &= invokeGattCall(iBleGatt, clientDisconnectMethod, disconnectArgs, " test.disconnect==");
+                                    allReleased &= invokeGattCall(iBleGatt, unregisterClientMethod, unregisterArgs, "test.close==");
                                 }
-                                System.out.println("断开已连接的ZY设备");
+                                if (allReleased) {
+                                    System.out.println("断开已连接的ZY设备");
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.w("BleClsUtil", "..exp=" + e);
@@ -350,13 +350,16 @@
                     disconnectArgs[0] = 0;
                     disconnectArgs[1] = address;
                     unregisterArgs[0] = 0;
+                    boolean allReleased = true;
                     for (int i = 0; i < 10; i++) {// 依次尝试客户端编号 0~9
                         disconnectArgs[0] = i;
                         unregisterArgs[0] = i;
-                        LogUtil.d("Test::", " test.disconnect==" + clientDisconnectMethod.invoke(iBleGatt, disconnectArgs));
-                        LogUtil.d("Test::", "test.close==" + unregisterClientMethod.invoke(iBleGatt, unregisterArgs));
+                        allReleased &= invokeGattCall(iBleGatt, clientDisconnectMethod, disconnectArgs, " test.disconnect==");
+                        allReleased &= invokeGattCall(iBleGatt, unregisterClientMethod, unregisterArgs, "test.close==");
                     }
-                    System.out.println("断开已连接的ZY设备"+address);
+                    if (allReleased) {
+                        System.out.println("断开已连接的ZY设备"+address);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.w("bt-BleClsUtil", "..exp=" + e);
@@ -419,6 +422,21 @@
             return FLAG_UNKNOWN;
         }
     }
+
+    /**
+     * Makes one call on the gatt object and logs its result after the given label. A failing call
+     * is logged and reported as false instead of thrown, so the caller can go on with the next one.
+     */
+    private static boolean invokeGattCall(Object iBleGatt, Method method, Object[] args, String label) {
+        try {
+            LogUtil.d("Test::", label + method.invoke(iBleGatt, args));
+            return true;
+        } catch (Exception e) {
+            LogUtil.w("BleClsUtil", label + "..exp=" + e);
+            return false;
+        }
+    }
+
     public static Object getIBluetoothManager(BluetoothAdapter adapter) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // getBluetoothManager is looked up on BluetoothAdapter.class itself, so it must be
         // declared there; access checks are turned off so it can be called even when not public.
